The front face of the card preview forgets part of its state whenever its view is created again. The four texts come back from the form, but the card type logo, the CVV visibility and the CVV hint do not, and a blank field shows whatever the layout contains. Showing or hiding the logo or CVV while no view exists also throws. A recreated front face should look as the host last left it, blank fields should always show their usual fallback hint, even on first display, and those show and hide calls should take effect once a view exists.

A fragment's view can be destroyed and created again while the fragment object lives on. The host holds one CardFrontFragment instance in a property and keeps track of whether it is showing the back, so the same instance probably gets a new front view after a flip. Whether that flip really destroys the view depends on the fragment transaction, which still has to be checked. Either way, this class should be able to rebuild its own face.

At present onViewCreated restores only text. It looks up etCardNumber, etCardName, etCardExpirationDate and etCardCVV in the activity, and copies each value into the matching front_card view if it is not blank. Nothing in it touches ivTypeCard, the visibility of front_card_cvv or its hint. Those three things are set only through calls from the host, and the results live only in the view objects, so they disappear together with the old view.

The blank case has a related gap. The file header promises that a blank value always clears the text and falls back to a hint, but onViewCreated skips a blank field and leaves the layout's own text or hint in place. A field that the user has cleared can therefore look one way right after the edit and another way after the view is recreated. The comment on onViewCreated describes this openly, so it is current behaviour that I am changing on purpose.

The third weakness is timing. showCardCVV, hideCardCVV, showTypeLogo and hideTypeLogo all go through requireView, which throws an IllegalStateException when the fragment has no view. These four calls express a lasting decision, such as which logo belongs to the card, and that decision is just as valid while the view is missing. The host should not have to repeat it later.

I keep the decisions in the fragment itself, in four nullable properties: isCvvVisible, cvvMaxLength, isTypeLogoVisible and typeLogoImage. They hold only plain values and no view references, so they can outlive a view without leaking it. Null means that the host has not said anything yet. In that state the visibility of the CVV and the logo stays exactly as the layout defines it, because I have no basis for choosing a different default.

For visibility, each public method records the request and then calls a small private function, renderCvvVisibility or renderTypeLogo. That function returns early if view is null and otherwise applies the recorded state. onViewCreated calls the same two functions at its end. There is then only one path that turns the state into pixels, and a direct call and a recreated view cannot drift apart.

For text, I reuse the existing change methods instead of storing a second copy. The form fields already hold the current input, and onViewCreated already trusts them, so a copy in the fragment could only become stale. Passing every form value to its change method, blank or not, gives the hint rule that the header describes. Calling these methods from onViewCreated is safe, because the present body already uses requireView there and the view is therefore available.

Take a host that has called showTypeLogo("logo-a") and showCardCVV() before the view is recreated. Under the present lines, the new view gets its texts from the form, while ivTypeCard and front_card_cvv keep the image and visibility from the layout. Under the new lines, isTypeLogoVisible is true and typeLogoImage is "logo-a", so the image is loaded again and the view is made visible. isCvvVisible is also true, so the CVV is made visible as well.

Now take a blank etCardCVV after the host has sent a maxLength of 4. The present onViewCreated skips the field, so the new view shows the layout's own hint. With the new lines, cvvMaxLength is 4 and onViewCreated calls changeCardFrontCVV with an empty string and 4. According to that method's own comment, this gives four_centraldots. If no length has ever arrived, cvvMaxLength is null, so the current hint stays and only the text is cleared.

The length needs some care because changeCardFrontCVV accepts null. I remember only non-null values, so a later call without a length does not erase a known one. I store the length before the blank check, because a call with typed text also tells me which length applies, and the user may clear the field afterwards. The rest of that method keeps using the maxLength argument it receives, so direct calls choose their hint as they do today.

Hiding the logo records false but leaves typeLogoImage alone, which matches the existing comment that the image is only hidden. When the view is recreated in that state, renderTypeLogo takes the false branch and calls gone() without loading anything. Showing another image overwrites the remembered one before rendering. The order inside the true branch stays the same: the image is loaded first, and then the view becomes visible.

I considered making the text change methods tolerate a missing view too, but I leave them as they are. The host sends number, name and date edits to the front only while it is not showing the back, and the next view reads the form anyway. I also do not write the new properties to the saved instance state. A host that constructs its fragment in a property starts with a new instance after the activity is recreated, so restoring the preview in that case is a separate question.

Callers will notice two differences. On first display, blank fields now show the same fallback hints that appear after clearing, instead of the layout's own text or hint. The four show and hide calls no longer throw without a view. All signatures stay the same, so the host compiles unchanged, and if it repeats a show call after a flip, the only cost is one more loadImage for the same image. The header and the comment on onViewCreated both describe the old rules, so I correct them too.

A test should launch the fragment in an activity that has the four form fields, send a logo, the CVV visibility and a length of 4, and then detach and attach the fragment. After that, the logo and the CVV should be visible, and a blank CVV should show the four-dot hint. A second case should call hideTypeLogo and hideCardCVV while detached and expect both views to be gone after attaching. A third should make no show or hide calls and check that the layout's visibility is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the front face of the card preview: number, holder name, expiry date, CVV and card type
- * logo. When the view is created, it copies any non-blank text from the activity's four form
- * fields. After that, the host activity sends each edit through the matching change method and
- * shows or hides the CVV and logo. Every mutator calls requireView, so the host must only call
- * them while this fragment's view exists. A blank value always clears the text and falls back to a
- * hint, never to leftover input.
+ * logo. Each time the view is created, it is drawn from the activity's four form fields and from
+ * the CVV and logo state that the host sent last. After that, the host activity sends each edit
+ * through the matching change method and shows or hides the CVV and logo. The change methods call
+ * requireView, so the host must only call them while this fragment's view exists. The CVV and logo
+ * can be shown or hidden at any time; without a view, the request waits for the next one. A blank
+ * value always clears the text and falls back to a hint, never to leftover input.
  */
 package com.brirotia.profesionales.features.presentation.payments.paymentMethods.addCard.creditCard
 
@@ -24,6 +25,16 @@
 
 class CardFrontFragment : Fragment() {
 
+    /*
+     * What the host asked for last. These values belong to the fragment and not to its view, so
+     * they are still known when the view is created again. Null means that the host has not sent
+     * anything yet, and the layout's own state is left alone.
+     */
+    private var isCvvVisible: Boolean? = null
+    private var cvvMaxLength: Int? = null
+    private var isTypeLogoVisible: Boolean? = null
+    private var typeLogoImage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,36 +43,21 @@
 
     /**
      * The activity layout must contain etCardNumber, etCardName, etCardExpirationDate and
-     * etCardCVV. A blank field is skipped, so the layout's own text or hint stays until the
-     * matching change method runs.
+     * etCardCVV. Every field goes through its change method, so a blank one shows the same hint
+     * here as after the user clears it. The CVV hint follows the last length the host sent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val edCardNumber = requireActivity().findViewById<EditText>(R.id.etCardNumber)
-        val edCardName = requireActivity().findViewById<EditText>(R.id.etCardName)
-        val edCardDate = requireActivity().findViewById<EditText>(R.id.etCardExpirationDate)
-        val edCardCVV = requireActivity().findViewById<EditText>(R.id.etCardCVV)
+        changeCardNumber(formText(R.id.etCardNumber))
+        changeCardName(formText(R.id.etCardName))
+        changeCardExpirationDate(formText(R.id.etCardExpirationDate))
+        changeCardFrontCVV(formText(R.id.etCardCVV), cvvMaxLength)
+        renderCvvVisibility()
+        renderTypeLogo()
+    }
 
-        if (edCardNumber.text.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.front_card_number).text =
-                edCardNumber.text.toString()
-        }
-
-        if (edCardName.text.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.front_card_name).text =
-                edCardName.text.toString()
-        }
-
-        if (edCardDate.text.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.front_card_date).text =
-                edCardDate.text.toString()
-        }
-
-        if (edCardCVV.text.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.front_card_cvv).text =
-                edCardCVV.text.toString()
-        }
-    }
+    private fun formText(fieldId: Int): String =
+        requireActivity().findViewById<EditText>(fieldId).text.toString()
 
     /**
      * Whitespace-only text counts as blank, so it is never shown as typed. It clears the number
@@ -109,11 +105,23 @@
      * again shows the previous value.
      */
     fun showCardCVV() {
-        requireView().findViewById<TextView>(R.id.front_card_cvv).visible()
+        isCvvVisible = true
+        renderCvvVisibility()
     }
 
     fun hideCardCVV() {
-        requireView().findViewById<TextView>(R.id.front_card_cvv).gone()
+        isCvvVisible = false
+        renderCvvVisibility()
+    }
+
+    private fun renderCvvVisibility() {
+        val root = view ?: return
+        val cvvView = root.findViewById<TextView>(R.id.front_card_cvv)
+        when (isCvvVisible) {
+            true -> cvvView.visible()
+            false -> cvvView.gone()
+            null -> Unit
+        }
     }
 
     /**
@@ -122,6 +130,7 @@
      * maxLength keeps the current hint.
      */
     fun changeCardFrontCVV(text: String, maxLength: Int?) {
+        maxLength?.also { cvvMaxLength = it }
         if (text.isNotBlank()) {
             requireView().findViewById<TextView>(R.id.front_card_cvv).text = text
         } else {
@@ -140,14 +149,29 @@
      * The loaded image is not cleared, only hidden, so the next call to showTypeLogo replaces it.
      */
     fun hideTypeLogo() {
-        requireView().findViewById<ImageView>(R.id.ivTypeCard).gone()
+        isTypeLogoVisible = false
+        renderTypeLogo()
     }
 
     /**
      * The image is loaded before the view is made visible.
      */
     fun showTypeLogo(image: String) {
-        requireView().findViewById<ImageView>(R.id.ivTypeCard).loadImage(image)
-        requireView().findViewById<ImageView>(R.id.ivTypeCard).visible()
+        typeLogoImage = image
+        isTypeLogoVisible = true
+        renderTypeLogo()
+    }
+
+    private fun renderTypeLogo() {
+        val root = view ?: return
+        val logoView = root.findViewById<ImageView>(R.id.ivTypeCard)
+        when (isTypeLogoVisible) {
+            true -> {
+                typeLogoImage?.also { logoView.loadImage(it) }
+                logoView.visible()
+            }
+            false -> logoView.gone()
+            null -> Unit
+        }
     }
 }
